The test chair accepts every write the app makes. Its write callback always passes on the status the shadow reported, which in practice means success. So no test can reach the app's handling of a refused write, such as a command the chair turns down or a write that fails partway through a session.

Tests need a way to make the chair refuse a chosen number of upcoming writes with a failure status of their choice, and then behave normally again. Refused frames should be kept apart from accepted ones, so that existing checks on the last received frame keep their meaning.

Today the wrapper that acceptLink installs over the app's GATT callback does two things. In onCharacteristicWrite it converts the shadow's latest written bytes to hex, appends them to received, and then calls the app's onCharacteristicWrite with the same status it was given. In onConnectionStateChange it just forwards the call. Nothing in the class can alter the status the app sees for a write, so the app only ever learns that its write went through, unless the shadow itself reports otherwise.

The need comes from the chair's job. This class plays the device side of the link, and a real device can reject a write. The app's failure branch for writes is reachable only through onCharacteristicWrite with a non-success status. The wrapper already sits exactly at the point where that status crosses from the shadow to the app. That makes it the natural place to inject a failure, and no other part of the test setup has to change.

I want the refusal to be counted rather than a plain on/off switch. A test that checks a retry has to refuse the first write and accept the second. With a boolean it would have to flip the switch back between two writes that the app may issue inside one looper idle, which it cannot do. A count of pending refusals does the right thing by itself. So rejectWrites(count, status) stores the count and the status, rejectNextWrite() is the common case of one refusal with BluetoothGatt.GATT_FAILURE, and acceptWrites() clears whatever count is left.

The wrapper reads the count when each write arrives, not when it is installed. That means rejectWrites works whether a test calls it before or after acceptLink. Before acceptLink the count simply waits for the first write that reaches the wrapper. Writes the app makes during acceptLink's own idleMainLooper, before setGattCallback swaps the wrapper in, are not affected, just as they are not recorded in received today. The Javadoc says so, so nobody expects a refusal to hit the indication setup.

Refused frames go into a new rejected list, not into received. The alternative is to record every write in received whatever its fate. But received() is documented as the last frame written, and tests compare it against an expected command. If a refused frame landed there, a test that refuses one write and lets the app retry would still see the same hex. It could not tell whether the retry happened or only the refusal. Keeping the two apart means received() keeps meaning the last frame the chair took, and rejected() mirrors it for the refused side. The field comment on received changes from every frame written to every frame accepted. The comment in received() changes from the first write to the first accepted write.

One detail matters in the wrapper. A refusal only replaces a success. If the shadow already reports a failure for some write, the wrapper passes that status through unchanged, records the frame in received as it does today, and leaves the count untouched. Otherwise a test could ask for one refusal and see it used up on a write that failed anyway, and the write it meant to refuse would go through. Because a refusal only ever stands in for a success, the status rejectWrites takes must itself be a failure. Passing BluetoothGatt.GATT_SUCCESS would make the refusal invisible to the app, so the method throws IllegalArgumentException for it. A negative count is also refused with an exception, since it has no meaning.

The frame is read once, at the top of onCharacteristicWrite, before the branch. The shadow's latest written bytes are the same for both outcomes, so there is no need to call shadowOf(gatt).getLatestWrittenBytes() twice. The order within the callback also stays as it is now: the frame is recorded before the app's callback runs. So if the app reacts to a failure by writing again inside its callback, the lists still show the writes in callback order. The inline comment there is rewritten to say that received and rejected list writes in callback order.

Take an example. A test calls rejectNextWrite() after acceptLink, and the app then writes a frame. Today the wrapper appends that frame's hex to received and the app gets the success status. received() returns that hex, and nothing else happens. With the new lines, writesToReject is 1 and the shadow's status is success, so the branch is taken. The count drops to 0, the hex goes into rejected, and the app gets BluetoothGatt.GATT_FAILURE. received() returns whatever it returned before this write, which is null if there was no earlier accepted write, and rejected() returns the refused hex. If the app then retries the same frame, the count is 0. The write goes into received and the app gets success, so received() now returns that hex as well.

A second example is rejectWrites(2, BluetoothGatt.GATT_WRITE_NOT_PERMITTED) followed by three writes. The first two reach the app with that status and fill rejected in order. The third is accepted and recorded in received. If acceptWrites() is called after the first write, the count drops to zero and the second and third writes are both accepted.

The default state must leave every existing test alone. writesToReject starts at 0, so the branch is never taken unless a test asks for it. received fills exactly as today, the app sees the shadow's status, and send, lastGatt and advertise do not change. The shared test setup only calls new Chair(), advertise() and acceptLink(), and the chair-finding test reads NAME, MAC and gatt. None of those change, so both keep working as they do now. The new fields are package-private like the others in the class, so a test can inspect rejected directly, just as it can with received.

I keep the failure status in a field that defaults to GATT_FAILURE, not only in the method's argument. That way the field always holds a valid failure status, even when no count is pending. rejectNextWrite simply passes GATT_FAILURE through rejectWrites, so there is a single place that validates and stores.

The class comment at the top describes the call order tests have to follow, so it gains a sentence on the new step: call rejectWrites or rejectNextWrite before the write to refuse, and read refused frames from rejected. The comment in acceptLink saying that only write results and connection changes pass through the wrapper stays true, since the set of forwarded callbacks does not change.

A test of the app's write-error handling should pin down three things. After rejectNextWrite, the app's failure path visibly runs, for example a message shown or a retry made. rejected() holds the refused frame while received() does not. And a following write is accepted again without any further call, which proves the count is used up and does not stick.

@@ -4,7 +4,9 @@
  * wraps the app's GATT callback so every write is recorded. A test calls advertise before the app
  * scans and acceptLink after the app asks to connect. It then calls send to push status frames and
  * received to read what the app wrote. acceptLink has to run before send, because send uses the
- * gatt and app fields that acceptLink sets.
+ * gatt and app fields that acceptLink sets. To reach the app's handling of a refused write, a test
+ * calls rejectWrites or rejectNextWrite before that write; refused frames land in rejected, not in
+ * received.
  */
 package com.melrirex.project806a_max;
 
@@ -44,8 +46,14 @@
     BluetoothGatt gatt;
     /** The app's side of the link. */
     BluetoothGattCallback app;
-    /** Every frame written to the write characteristic, as hex. */
+    /** Every frame the chair accepted on the write characteristic, as hex. */
     final List<String> received = new ArrayList<>();
+    /** Every frame the chair refused through rejectWrites, as hex, in callback order. */
+    final List<String> rejected = new ArrayList<>();
+    /** How many of the coming writes the chair still refuses. */
+    int writesToReject;
+    /** The status the app sees for a refused write; always a failure. */
+    int rejectStatus = BluetoothGatt.GATT_FAILURE;
     /**
      * Index 1 of Constants.ZXUUIDS is the write characteristic and index 2 the indicate one;
      * acceptLink uses index 0 for the service.
@@ -115,8 +123,17 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // Records the shadow's latest written bytes as hex before passing the result on,
-                // so received lists writes in callback order.
-                received.add(HexUtil.byte2Hex(shadowOf(gatt).getLatestWrittenBytes()));
+                // so received and rejected list writes in callback order.
+                String frame = HexUtil.byte2Hex(shadowOf(gatt).getLatestWrittenBytes());
+                // Only a write the shadow reports as successful can be refused; one that already
+                // failed passes through unchanged and does not use up a refusal.
+                if (writesToReject > 0 && status == BluetoothGatt.GATT_SUCCESS) {
+                    writesToReject--;
+                    rejected.add(frame);
+                    app.onCharacteristicWrite(g, c, rejectStatus);
+                    return;
+                }
+                received.add(frame);
                 app.onCharacteristicWrite(g, c, status);
             }
 
@@ -125,6 +142,33 @@
                 app.onConnectionStateChange(g, status, newState);
             }
         });
+    }
+
+    /**
+     * Refuses the next count writes: the app's onCharacteristicWrite sees status instead of
+     * success, and the frames go to rejected rather than received. The wrapper reads the count
+     * when each write arrives, so this may be called before or after acceptLink; writes made
+     * before the wrapper is installed are not affected.
+     */
+    void rejectWrites(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refused write needs a failure status");
+        }
+        writesToReject = count;
+        rejectStatus = status;
+    }
+
+    /** Refuses the next write with GATT_FAILURE. */
+    void rejectNextWrite() {
+        rejectWrites(1, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** Stops refusing writes; the app sees the shadow's status again from the next write on. */
+    void acceptWrites() {
+        writesToReject = 0;
     }
 
     /** A status frame, sent as an indication. */
@@ -137,8 +181,14 @@
 
     /** The last frame written to the write characteristic, as hex. */
     String received() {
-        // Null until the first write after acceptLink; writes made before the wrapper was
-        // installed are not recorded.
+        // Null until the first accepted write after acceptLink; writes made before the wrapper
+        // was installed are not recorded, and refused writes are kept in rejected instead.
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
+
+    /** The last frame the chair refused, as hex. */
+    String rejected() {
+        // Null until rejectWrites has refused a write.
+        return rejected.isEmpty() ? null : rejected.get(rejected.size() - 1);
+    }
 }
